The header's timestamp is an opaque string. The no-argument setter stamps the current time in the 14-digit yyyyMMddHHmmss form on the Asia/Singapore clock. A caller cannot stamp a specific instant, though, and cannot read a received timestamp back as a date. Any string, such as "2024-03-15" or "20240230120000", is stored and still passes isValid. We need to stamp a chosen instant and read the timestamp back as an instant on the same clock. A header whose timestamp is present but not a real date and time in that layout should fail validation. A header with no timestamp should still pass.

Today the class knows the timestamp layout in exactly one place. The no-argument setPSi_TIMESTAMP builds a SimpleDateFormat with "yyyyMMddHHmmss", sets the Asia/Singapore zone on it and formats the current instant. The String overload stores whatever it is given, and getPSi_TIMESTAMP returns the raw string. Nothing else in the class understands the value. The isValid comment says outright that timestamp is left out of the check.

That leaves three gaps, all about this header's own timestamp field. First, a caller cannot stamp a chosen instant, such as the time a request was received or a fixed time in a test, without copying the pattern and the zone. Second, a caller cannot turn a received timestamp back into an instant without copying them too. Third, isValid accepts any junk in the field, so a malformed timestamp only shows up later, wherever something finally tries to read it.

I want the layout and the zone to live in one place. I'll add two private static constants for the pattern and the zone, plus a private factory that returns a fresh formatter with that zone set and leniency switched off. The factory creates a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Both the stamping and the parsing use this factory, so they cannot drift apart.

For stamping I considered adding a setPSi_TIMESTAMP(Date) overload, since the file already overloads that name. I'm not doing it. A caller that passes a literal null to the String overload today would then stop compiling, because the call becomes ambiguous. A third setter for the same property could also confuse anything that maps these PSi_ accessors by reflection. So the new method gets a name that is not a bean accessor, stampTimestamp(Date). It formats the given instant, and a null argument clears the field. The no-argument setter then becomes a one-line call with the current instant, new Date().

The old body took Calendar.getInstance(tz).getTime(). That is the same current instant, because a Date carries no zone, which the old comment already said. The zone only matters on the formatter, so the output of the no-argument setter does not change. For example, 15:05:09 on 15 March 2024 on the Singapore clock still yields "20240315150509". Calendar is then unused, so its import goes, and ParsePosition comes in for the parsing.

For reading back, I'll add timestampAsDate(). Again I avoid a get prefix, so the method does not appear as a new bean property next to the PSi_ getters. It returns null when the timestamp is null, when its length is not 14 (the pattern's length), or when any character is not an ASCII digit. It also returns null when the non-lenient formatter cannot parse the whole string from position 0. I check the digits by hand because SimpleDateFormat is more tolerant than the protocol: it can accept a leading sign, and Character.isDigit would let non-ASCII digits through. I also check that the ParsePosition index reaches the end, so nothing trailing is silently ignored.

With leniency off, impossible calendar values are rejected rather than rolled forward. For "20240315150509" the method returns the instant 2024-03-15 07:05:09 UTC, which is 15:05:09 on the Singapore clock. For "20240230120000" it returns null, where a lenient formatter would have quietly produced 1 March. For "2024-03-15 15:05" it returns null, failing the length check first.

isValid gains one early rule. If the timestamp is non-null and non-empty and timestampAsDate() returns null, the header is invalid. Otherwise the existing five-field expression decides, unchanged. A header with no timestamp or an empty one still passes, as the comment promised. That matters because the plain response header in the tests is validated without any timestamp set. Under the present code, a header with all five fields set and timestamp "20240230120000" passes. After the change it fails, and that is the point. The same header with "20240315150509", or with no timestamp at all, passes both before and after. I'll update the isValid comment so it no longer claims the timestamp is ignored entirely.

PSiRequestHeaderBean overrides isValid and calls super.isValid() first, so request headers inherit the new rule without any change there. A request header with a bad timestamp and a return URL will now be invalid. The existing expectation that a request header without a return URL is invalid still holds. The String setter keeps storing its argument verbatim, so a response that arrives with an odd timestamp can still be held and inspected rather than being rejected at assignment. I'll say in a comment that the value is checked by isValid, not by the setter. toString, the fields and uniqueId are untouched, so the serialized state stays the same.

Tests should pin these behaviours. The no-argument setter still yields 14 digits that timestampAsDate() accepts. stampTimestamp with a fixed Date, say the instant for 07:05:09 UTC on 15 March 2024, gives exactly "20240315150509", and parsing that back returns an equal Date. A null argument to stampTimestamp clears the field. Feb 30, a 13-digit string, a string with a trailing character and a dashed date each make timestampAsDate() return null and isValid return false. The no-timestamp case, and an empty timestamp, must still validate.

One edge case remains: the wall clock in Asia/Singapore has no daylight-saving gaps in the modern period. So the round trip from Date to string to Date is exact to the second, and sub-second precision is dropped by the layout itself. That is expected, and a test should compare at second granularity.

@@ -7,8 +7,8 @@
 package com.telnovan.singpass.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +21,11 @@
      * Has no setter, so every instance returns this value.
      */
     private String uniqueId="630113711243321";
+    /**
+     * Layout and clock of the PSi_TIMESTAMP value, for example 20240315150509.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIMESTAMP_ZONE = "Asia/Singapore";
     private String timestamp;
     private String requestType;
 
@@ -51,33 +56,77 @@
         this.esvcId=value;
     }
     /**
-     * Formats the current instant as 14 digits, yyyyMMddHHmmss, on the Asia/Singapore clock. The
-     * zone must be set on the formatter because a Date carries no zone. For example, 3:05:09 pm on
-     * that clock ends in 150509.
+     * Returns a new, non-lenient formatter for the timestamp layout with the Asia/Singapore zone
+     * set on it. A Date carries no zone, so the zone must live on the formatter. A fresh instance
+     * is made each time because SimpleDateFormat is not thread-safe.
      */
-    public void setPSi_TIMESTAMP() {    	
-    	TimeZone tz = TimeZone.getTimeZone("Asia/Singapore");
-    	Calendar cal = Calendar.getInstance(tz);
-    	Date date = cal.getTime();
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-    	formatter.setTimeZone(tz);
-        this.timestamp=formatter.format(date);
+    private static SimpleDateFormat newTimestampFormatter() {
+    	SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    	formatter.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+    	formatter.setLenient(false);
+    	return formatter;
     }
 
+    /**
+     * Formats the current instant as 14 digits, yyyyMMddHHmmss, on the Asia/Singapore clock. For
+     * example, 3:05:09 pm on that clock ends in 150509.
+     */
+    public void setPSi_TIMESTAMP() {
+    	stampTimestamp(new Date());
+    }
+
+    /**
+     * Formats the given instant the same way as setPSi_TIMESTAMP(). A null date clears the
+     * timestamp.
+     */
+    public void stampTimestamp(Date date) {
+    	this.timestamp = (date == null) ? null : newTimestampFormatter().format(date);
+    }
+
+    /**
+     * Stores the value as given; its layout is checked by isValid, not here.
+     */
     public void setPSi_TIMESTAMP(String inStr) {
     	this.timestamp = inStr;
     }
     public String getPSi_TIMESTAMP() {
         return timestamp;
     }
+    /**
+     * Reads the timestamp back as an instant on the Asia/Singapore clock. Returns null when no
+     * timestamp is set, or when it is not exactly 14 ASCII digits forming a real date and time in
+     * the yyyyMMddHHmmss layout.
+     */
+    public Date timestampAsDate() {
+    	String value = this.timestamp;
+    	if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+    		return null;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return null;
+    		}
+    	}
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = newTimestampFormatter().parse(value, pos);
+    	if (date == null || pos.getIndex() != value.length()) {
+    		return null;
+    	}
+    	return date;
+    }
     public String getPSi_UNIQUE_ID() {
         return uniqueId;
     }
     /**
-     * True only when the five string fields other than timestamp are all non-null and non-empty,
-     * so a header with no timestamp still passes.
+     * True only when the five string fields other than timestamp are all non-null and non-empty.
+     * A header with no timestamp still passes, but a timestamp that is present must be a real
+     * date and time in the yyyyMMddHHmmss layout.
      */
     public boolean isValid() {
+        if (this.timestamp != null && this.timestamp.length() != 0 && timestampAsDate() == null) {
+            return false;
+        }
         return !(this.requestType == null || this.requestType.length() == 0
                  || this.service == null || this.service.length() == 0
                  || this.agencyId == null || this.agencyId.length() == 0
